GroupLayout keeps a running animation going when its inputs are swapped. A started animation reads the layout and the network from GroupLayout again at every step. If readNetwork is called during an animation, the remaining steps apply a freshly read group layout whose positions were never computed. If setNetworkLayout switches to another network, the old positions are written into the wrong chart, and that chart gets the completion notice. Replacing the layout or switching the network should end any running animation first, so it never mixes old and new state. Setting the same network again should leave the animation alone.

An animation is started only from `doLayout`. It creates a `GroupAnimate` with `this` as its source. From what I know of `GroupAnimate`, each step calls `getGroupLayout().UpdateChart(getNetworkLayout(), progress)` and finishes with `getNetworkLayout().layoutCompleted("GroupLayout")`. The animator holds no copy of either object. It goes back to the wrapper's fields every time, so whatever `mGroupLayout` and `mNetworkLayout` hold at a given step is what it uses.

`doLayout` already handles the case where a new layout starts while an old animation runs: it calls `mGroupAnimate.stop()` first. The other two methods that change what the animator reads do nothing of the kind. `readNetwork` assigns a brand-new `CGroupLayout` to `mGroupLayout` and reads the network into it. `setNetworkLayout` assigns `mNetworkLayout` directly. Both can run while `getAnimating()` is true, and the animator keeps going.

Two cases show the failure. Take an animation running with layout A over network N, say halfway through. If `readNetwork` is called now, `mGroupLayout` becomes a fresh layout B that has been read but has not had `DoGroupLayout` run. The next step calls B's `UpdateChart(N, progress)`. B has no computed positions, so the remaining steps probably drag entities toward whatever default values B holds. The second case starts from the same point, but `setNetworkLayout(M)` is called instead. The next step calls A's `UpdateChart(M, progress)`, which applies positions worked out for N's entities to a different network. The final step then reports `layoutCompleted` on M, a network for which no layout was requested.

In the corrected code, both cases stop the animation before the field changes. The chart stays wherever the last step left it, and no further step sees mixed state. A cut-off animation already looks like this when `doLayout` is called again mid-animation, so the behaviour matches what callers already get there.

Another option suggested by `getGroupLayout` is to let the animator keep using the layout and network it started with: the wrapper would remember them at start and hand those back while animating. I reject this. The animator would finish applying stale positions after the caller has said the data changed, and `getGroupLayout` would return something other than the current layout. Its only reader is the animator, but the meaning would still be surprising. A swapped input means the animation has lost its purpose, so stopping it is the honest outcome. I also leave `GroupAnimate` untouched; the fix belongs where the fields change.

To avoid a third copy of the stop logic, I am adding a small private helper. It stops `mGroupAnimate` if there is one and then clears the field. `doLayout`, `readNetwork` and `setNetworkLayout` all call it. Clearing the reference has one visible effect: after a stop, `getAnimating` answers false without asking the stopped animator. A stopped animator probably reports false anyway, so callers should see nothing new. Clearing it also means a later stop call does not call `stop()` twice on the same animator.

`setNetworkLayout` needs care. A caller may hand over the same network object again, for example by re-wiring before each layout. Stopping in that case would cut off a perfectly valid animation, so the helper runs only when the new reference differs from `mNetworkLayout`. The check is identity, not equality, because the animator works with the object itself. Passing null while an animation runs is a change of reference and stops it. That matters because the next step would otherwise call `UpdateChart` with null.

`readNetwork` stops the animation every time, even if it reads the same network again. The `CGroupLayout` object is always new, and the animator would pick it up at the next step before `DoGroupLayout` has run on it. The order is also deliberate: stop first, then replace the field. A step can therefore never observe the new layout while the animator is still live.

Two comments become incomplete. The class header says that `doLayout` stops any earlier animation; it now needs to say that `readNetwork` and a change of network stop it too. The note on `getGroupLayout` says only that the animator reads it at each step; it now also states that the layout cannot change under a running animation. The comment about the EDT check after `DoGroupLayout` stays true, and I leave that ordering as it is, along with the exception and its text.

A test should run an animation and, before it ends, call `readNetwork`, then confirm that `getAnimating()` is false and no further `UpdateChart` reaches the new layout. A second test should call `setNetworkLayout` with a different network mid-animation and confirm that the animation stops and the new network never gets `layoutCompleted`. A third test should pass the very same network object mid-animation and confirm that the animation keeps running to progress 100. The non-animated path should also be checked: it still calls `UpdateChart` with 100 and `layoutCompleted`, and `getAnimating()` reports false afterwards.

@@ -2,7 +2,8 @@
  * Runs CGroupLayout over the network: setNetworkLayout comes first, then readNetwork builds a
  * fresh CGroupLayout from it, then doLayout computes and applies positions. doLayout stops any
  * earlier GroupAnimate and sets fixed options. It then either starts an animator that steps the
- * chart up to progress 100 or applies progress 100 at once.
+ * chart up to progress 100 or applies progress 100 at once. readNetwork, and setNetworkLayout
+ * with a different network, also stop a running GroupAnimate, since it reads both at each step.
  */
 package com.i2.i2Layout;
 
@@ -25,6 +26,10 @@
     }
 
     public void setNetworkLayout(i2NL_NetworkLayout i2NetLayout) {
+        // A running animation reads the network at every step, so it must not carry old
+        // positions into a different network. Setting the same network again leaves it running.
+        if (i2NetLayout != mNetworkLayout)
+            stopAnimation();
         mNetworkLayout = i2NetLayout;
 
     }
@@ -39,8 +44,7 @@
     }
 
     public void doLayout(AnimationLocker locker, IEventManager eventManager) {
-        if (mGroupAnimate != null)
-            mGroupAnimate.stop();
+        stopAnimation();
 
         // Only the separation follows a setter, truncated to int; packing, ordering and the
         // central-entity options are the same on every run.
@@ -75,6 +79,9 @@
 
 
     public void readNetwork() {
+        // The animation reads the group layout at every step; a fresh one has no positions
+        // computed yet, so the running animation is stopped before the layout is replaced.
+        stopAnimation();
         mGroupLayout = new CGroupLayout();
         mGroupLayout.ReadNetwork(mNetworkLayout);
     }
@@ -82,6 +89,16 @@
     public boolean getAnimating() {
         if (mGroupAnimate == null) return false;
         return mGroupAnimate.isAnimating();
+    }
+
+    /**
+     * Stops the running animation, if any, and forgets it, so that no further step applies
+     * a layout or network that has been replaced. The chart stays at the last step applied.
+     */
+    private void stopAnimation() {
+        if (mGroupAnimate == null) return;
+        mGroupAnimate.stop();
+        mGroupAnimate = null;
     }
 
     public double getTargetSeparation() {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Read by GroupAnimate at each step.
+     * Read by GroupAnimate at each step. Replacing the layout or the network stops the
+     * animation first, so every step sees the layout the animation was started with.
      */
     protected CGroupLayout getGroupLayout(){
         return mGroupLayout;
